The intro video on the splash screen always restarts from the beginning. This happens when the user leaves the app and comes back, for example after a phone call, the home button or the no-connection alert. It also happens when the activity is recreated, such as on rotation. Nothing pauses the video while the screen is in the background, and nothing remembers how far it had played. The splash screen should pause the intro when it goes to the background and continue from the same point when it returns, including after the activity is recreated.

The splash screen hands the intro clip to a VideoView. It calls start right after setting the path, and again in the prepared listener, where it also turns on looping. The lifecycle methods only deal with system UI flags and connectivity monitoring. onResume reapplies immersive mode and subscribes, and onPause disposes the subscription. The video is never paused, its position is never read, and no instance state is saved for it. So the activity has no idea where playback was when it left the screen.

This matters in practice. VideoView probably releases its player when its surface goes away in the background. When the surface comes back, it reopens the clip and, because it was told to play, starts it again from zero. Rotation is worse: the activity is rebuilt, onCreate runs again, and vv.start() plays the clip from the first frame. Take a user who is 7300 ms into the intro and switches apps. On return the clip probably starts again at 0 ms. With the change, the position is read in onPause as 7300, and onResume seeks to 7300 before calling start. Playback continues where the user left it.

I keep the position in a single int field, videoPosition, in milliseconds. I also add a Bundle key constant, STATE_VIDEO_POSITION, so the value survives recreation. A helper, rememberVideoPosition, reads vv.getCurrentPosition() and stores it only if the value is positive. The guard matters. VideoView reports 0 when it has no prepared player, for instance when onPause runs a second time before the reopened clip has finished preparing. Overwriting a good value with that 0 would throw the position away and bring back the restart-from-zero behaviour this change is meant to remove.

onPause calls the helper and then vv.pause(), after the existing destroyReachabilityMonitoring() call, so the connectivity teardown keeps its place. onSaveInstanceState also calls the helper before writing the field into the bundle. On some platform versions the state is saved before onPause, so reading the position again there costs nothing and keeps the saved value current. onCreate reads the key back when savedInstanceState is not null, defaulting to 0, and seeks to it before the existing vv.start() if it is positive. A fresh launch has no bundle, videoPosition stays 0, no seek happens, and the launch behaves exactly as today.

onResume runs after onCreate on every start, so it is the natural place to continue playback. After the existing setupReachabilityMonitoring() call, it seeks to the stored position if there is one and then calls vv.start(). On the first resume after a fresh launch this is just a second start on a clip that is already starting. VideoView treats that as a request to be in the playing state, so it is harmless.

Seeking before the player is ready works because VideoView holds a seek requested during preparation and applies it once the player is prepared. So I do not need my own seek inside onPrepared. That listener keeps calling vv.start() and setLooping(true). It probably runs again each time VideoView reopens the clip after a return from the background, so looping is applied to the new player too. Its comment says the listener "restarts playback". With the new behaviour that wording would mislead a reader into thinking it rewinds. I reword it to say that it starts playback, that any pending seek is applied by the view, and that it runs again after a return from the background.

I considered recording the position through a completion or info listener, or keeping a separate flag for whether playback was running. Those add state that VideoView already tracks. Reading the current position at the two moments the activity leaves the foreground is enough. I also considered moving vv.start() out of onCreate entirely and relying on onResume. I leave it where it is so the first-launch path stays as it is.

Looping produces one edge case. The position is a snapshot, so if the clip wraps around between two pauses the snapshot simply reflects the later pass, which is correct. A position just before the end is also fine: the seek lands near the end and looping carries on from the start. The enter button path finishes the activity after starting HomeActivity, so onPause still runs and stores a position. That position is never used, since the instance is gone. The no-connection dialog's close button finishes the activity the same way, so again nothing is restored. A dialog that stays up while the activity remains resumed does not trigger onPause, so the video keeps playing behind it as today.

Nothing visible to callers changes. The class keeps its public shape and its onClick and attachBaseContext behaviour. The Robolectric tests that only build and set up the activity still get the same instance; with no saved state the position starts at 0. The connectivity subscription logic and its null-check guard are left exactly as they are. The only new imports would be none: Bundle is already imported and VideoView's seekTo, pause and getCurrentPosition need nothing else.

A test should build the activity with a bundle holding STATE_VIDEO_POSITION set to 7300. It should then check that the shadow VideoView reports a seek to 7300 after setup, and that it is playing after resume. A second case should pause the activity after advancing the shadow position to a positive value, then check that the saved bundle carries that value and that the view was paused. A third case should check that a fresh launch with no bundle never seeks.

@@ -46,6 +46,9 @@
     private Typeface boldTypefaceInLocale;
 
 	private VideoView vv;
+	// Playback position of the intro in milliseconds, kept while paused or recreated.
+	private int videoPosition = 0;
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
 
 	private Disposable disposable;
 	private Consumer<Boolean> consumer;
@@ -66,6 +69,14 @@
 		vv = findViewById(R.id.videoView);
 
 		vv.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.lumieres_intro);
+		// After recreation (e.g. rotation) the intro continues from where it was instead of
+		// starting over.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+		if (videoPosition > 0) {
+			vv.seekTo(videoPosition);
+		}
 		vv.start();
 
         RelativeLayout relContainer = findViewById(R.id.activity_main);
@@ -104,7 +115,9 @@
         }
 		relContainer.setLayoutParams(lp);
 
-		// When the player is ready it restarts playback and loops it.
+		// When the player is ready it starts playback and loops it. VideoView applies any pending
+		// seek itself, and this runs again when the clip is reopened after returning from the
+		// background.
 		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 
 			@Override
@@ -191,6 +204,14 @@
 		disposable = null;
 	}
 
+	private void rememberVideoPosition() {
+		// VideoView reports 0 while it has no prepared player, so a known position is kept.
+		int position = vv.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -204,12 +225,29 @@
 						| View.SYSTEM_UI_FLAG_FULLSCREEN);
 
 		setupReachabilityMonitoring();
+
+		// Continue the intro from where it was paused. The seek is held until the player is
+		// prepared.
+		if (videoPosition > 0) {
+			vv.seekTo(videoPosition);
+		}
+		vv.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		destroyReachabilityMonitoring();
+
+		rememberVideoPosition();
+		vv.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	@Override
